The playlist rows only ever show an episode's length as minutes text such as "2.05 min" or "59 sec". That reads awkwardly next to other TV screens that use clock-style times, and it scales badly: an hour-long episode comes out as "62.05 min". Screens that build this row should be able to ask for a clock reading instead ("2:05", "1:02:05"), either when the presenter is created or later. Existing screens that create the presenter with only a context must keep exactly the text they show today.

Today `onBindViewHolder` parses `e.getDuration()` into an int `d` and builds the detail text inline. It takes `mins = d / 60` and `sec = d % 60`. With a minute or more it writes the minutes, then a dot and zero-padded seconds if any remain, then " min". Under a minute it writes the seconds followed by " sec". So 125 gives "2.05 min", 180 gives "3 min" and 59 gives "59 sec". Nothing caps the minutes, so 3725 seconds gives "62.05 min". There is no way to pick another format: the string is built right inside the bind method, and the presenter holds no state besides its context.

What I want is a presenter-level choice of duration style. The current minutes text stays the default, and a clock style is offered as an alternative. The one caller I know of builds the presenter as `new PlaylistTrackPresenter(getActivity())`. That single-argument constructor must keep producing the minutes text, so it will delegate to a new two-argument constructor with the minutes style as its value.

For the option I use two public int constants, `DURATION_STYLE_MINUTES` and `DURATION_STYLE_CLOCK`, plus a private `durationStyle` field. Reading and changing it goes through `getDurationStyle` and `setDurationStyle`. I considered a boolean such as "useClock". Int constants leave room for a third style later without another constructor, and they match how Android APIs usually expose small option sets. An enum would also work, but the file already exposes plain public fields, and the constants are easy to pass from a fragment. The setter rejects any other value with an `IllegalArgumentException`. Without that check, an unknown style would silently fall through to one branch, and a caller passing a typo would get no signal. The two-argument constructor goes through the setter, so it applies the same check.

I make the field private with a setter, instead of copying the public mutable `context` field. The style only matters at bind time, and a setter gives one place to validate. I do not touch `context` or its comment, because `Glide.with(context)` still depends on it, as the existing Javadoc says.

Inside `onBindViewHolder`, the inline branch becomes one expression that picks between two private static helpers, `formatMinutesDuration` and `formatClockDuration`. I move the existing minutes logic into `formatMinutesDuration` unchanged, including its comments about the seconds branch and zero-padding, so the default output stays character for character the same. Keeping both formats as small pure static methods also means each one can be tested on its own, without inflating a row.

The clock helper splits `d` into `hours = d / 3600`, `mins = (d % 3600) / 60` and `sec = d % 60`. With hours present it returns `String.format(Locale.US, "%d:%02d:%02d", ...)`. Otherwise it returns `"%d:%02d"`. The leading field is unpadded and the rest are two digits, which is the usual way TV players show running time. I pass `Locale.US` on purpose. The plain `String.format` overload uses the device's default locale, and on some locales that would render non-ASCII digits in what should be a fixed time reading. This needs a `java.util.Locale` import. It is part of the standard library, so no new dependency comes in.

Some worked examples. For 125 seconds, the present code gives "2.05 min". With the new code and the default style it still gives "2.05 min", and with the clock style it gives "2:05". For 3725 seconds, the present code gives "62.05 min". The default style still gives that, and the clock style gives "1:02:05" (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5). For 59 seconds, the minutes style keeps "59 sec" and the clock style gives "0:59". For exactly 3600, the clock style gives "1:00:00", and for 60 it gives "1:00".

There are edge cases. The parse with `Integer.valueOf` stays as it is, so a missing or non-numeric duration fails the same way it does now. Changing that is a separate concern and not what this option is about. Negative durations are not something the existing text handles meaningfully either ("-5 sec"). The clock helper does not special-case them, and the sign would come through unevenly because Java's `%` keeps the dividend's sign. I leave that alone rather than invent a rule, since real durations should not be negative. Long episodes are the main thing the clock style improves: the minutes style keeps growing its minute count, while the clock style rolls into hours.

`setDurationStyle` takes effect at the next bind, because the style is read inside `onBindViewHolder`. Rows already on screen keep their text until the adapter rebinds them, for example after a `notifyArrayItemRangeChanged` or when the rows scroll back into view. That behaviour is worth noting for callers who toggle the style at runtime. The presenter cannot refresh rows itself, and the adapter that owns them is the right place to trigger a rebind.

Outside the duration formatting, nothing else in the presenter needs to change. `onCreateViewHolder`, `onUnbindViewHolder` and the focus colour handling in `PlaylistTrackViewHolder` do not depend on how the detail text is formatted. The file's header comment currently says each row shows "only the formatted duration". I extend that sentence to say the duration is either minutes text or, on request, a clock reading, so the header does not undersell the new option. The comments that described the minutes format inside the bind method move to the helper's Javadoc and inline comments, so they stay accurate where the logic now lives.

A test should pin down that the default-style output is unchanged for 59, 65, 125, 180 and 3725 ("59 sec", "1.05 min", "2.05 min", "3 min", "62.05 min"). It should check the clock style for 0, 59, 125, 3600 and 3725 ("0:00", "0:59", "2:05", "1:00:00", "1:02:05"). It should also check that a presenter built with the one-argument constructor reports the minutes style, and that `setDurationStyle(2)` throws.

@@ -1,6 +1,8 @@
 /*
  * Uses the same row layout as the track-detail presenter but binds EpisodeItem values. Each row
- * shows the episode image, its name and only the formatted duration. The presenter inflates a
+ * shows the episode image, its name and only the formatted duration, written either as minutes
+ * text such as "2.05 min" (the default) or, when the presenter is given the clock style, as a
+ * clock reading such as "2:05" or "1:02:05". The presenter inflates a
  * focusable row and binds only EpisodeItem items, loading the image with the presenter's context.
  * The holder swaps its text colours when focus changes.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import base.com.bravinex.herotalkies.model.EpisodeItem;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +30,37 @@
      * Public and mutable; Glide.with uses whatever context this field holds at bind time.
      */
     public Context context;
+
+    /**
+     * Duration styles for the detail line. DURATION_STYLE_MINUTES gives the "2.05 min" text and
+     * DURATION_STYLE_CLOCK gives a clock reading such as "2:05" or "1:02:05".
+     */
+    public static final int DURATION_STYLE_MINUTES = 0;
+    public static final int DURATION_STYLE_CLOCK = 1;
+
+    private int durationStyle = DURATION_STYLE_MINUTES;
+
     public PlaylistTrackPresenter(Context context) {
+        this(context, DURATION_STYLE_MINUTES);
+    }
+
+    public PlaylistTrackPresenter(Context context, int durationStyle) {
         this.context = context;
+        setDurationStyle(durationStyle);
+    }
+
+    public int getDurationStyle() {
+        return durationStyle;
+    }
+
+    /**
+     * Takes effect at the next bind; rows already on screen keep their text until rebound.
+     */
+    public void setDurationStyle(int durationStyle) {
+        if (durationStyle != DURATION_STYLE_MINUTES && durationStyle != DURATION_STYLE_CLOCK) {
+            throw new IllegalArgumentException("Unknown duration style: " + durationStyle);
+        }
+        this.durationStyle = durationStyle;
     }
 
     @Override
@@ -54,27 +87,50 @@
 
             //Duration
             int d = Integer.valueOf(e.getDuration());
-            // The duration is read as whole seconds and split into minutes and the remainder.
-            // Seconds follow a dot as two digits: 125 gives "2.05 min", and 180 gives "3
-            // min".
-            int mins = d / 60;
-            int sec = d % 60;
-            String duration = "";
-            // Durations under one minute take the seconds branch, so 59 gives "59 sec".
-            if (mins > 0) {
-                duration = duration + mins + "";
-                if (sec>0) {
-                    // Seconds below ten are zero-padded, so 65 reads "1.05" and not "1.5".
-                    duration = duration + "." + (sec < 10 ? "0" : "") + sec;
-                }
-                duration = duration +" min";
-            }else {
-                duration = duration + sec + " sec";
-            }
+            // The duration is read as whole seconds and written in the presenter's chosen style.
+            String duration = durationStyle == DURATION_STYLE_CLOCK
+                    ? formatClockDuration(d)
+                    : formatMinutesDuration(d);
 
             ((PlaylistTrackPresenter.PlaylistTrackViewHolder) viewHolder).getDetailView()
                     .setText(duration);
         }
+    }
+
+    /**
+     * Splits whole seconds into minutes and the remainder. Seconds follow a dot as two digits:
+     * 125 gives "2.05 min", and 180 gives "3 min".
+     */
+    private static String formatMinutesDuration(int d) {
+        int mins = d / 60;
+        int sec = d % 60;
+        String duration = "";
+        // Durations under one minute take the seconds branch, so 59 gives "59 sec".
+        if (mins > 0) {
+            duration = duration + mins + "";
+            if (sec>0) {
+                // Seconds below ten are zero-padded, so 65 reads "1.05" and not "1.5".
+                duration = duration + "." + (sec < 10 ? "0" : "") + sec;
+            }
+            duration = duration +" min";
+        }else {
+            duration = duration + sec + " sec";
+        }
+        return duration;
+    }
+
+    /**
+     * Writes whole seconds as a clock reading. Fields after the leading one are two digits, so
+     * 59 gives "0:59", 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    private static String formatClockDuration(int d) {
+        int hours = d / 3600;
+        int mins = (d % 3600) / 60;
+        int sec = d % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, sec);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, sec);
     }
 
     @Override
